Textures are uploaded at whatever size the bitmap happens to have. The background drawables and especially the bitmap handed in for a user-chosen background can have any width and height, but GL ES 1.x only guarantees textures with power-of-two sides, and every device has a maximum texture size. On hardware that rejects such a bitmap, the quad is probably drawn as a flat tinted rectangle instead of the picture.

Loading should accept a bitmap of any size and still give a texture that draws the whole image on the quad. It must not alter or free a bitmap the caller passes in.

Both public loaders end up in `upload`. It generates one texture name, binds it, and hands the bitmap straight to `GLUtils.texImage2D`. It then sets linear min and mag filters. Nothing looks at the bitmap's dimensions. `loadTexture` decodes drawables with `inScaled = false`, so their pixel size is whatever the artwork is. `loadTexture2` takes a caller-supplied bitmap that the renderer keys by `freeResId`, so that is probably a user-picked image of arbitrary size.

On GL ES 1.x, a non-power-of-two texture is only legal with an extension. Any side above `GL_MAX_TEXTURE_SIZE` is never legal. When the upload is refused, level 0 of the texture stays empty. `drawTexture` would then most likely render the quad untextured, in the `glColor4f` tint alone. The mipmap comment in `upload` already fixes the one way a texture can become unusable. The bitmap's size is the other way, and it is not handled.

The wanted behaviour is that any bitmap yields a texture whose sides are powers of two and no larger than the device limit. Drawing it must still show the entire picture.

There are two ways to get there: pad the bitmap into a larger power-of-two canvas, or stretch it to fill one. Padding keeps the pixels exact. But `drawTexture` then has to know how much of each texture is real. The shared `TEX_COORDS` buffer would turn into a per-texture lookup, and linear filtering would bleed the padding into the image's edges. Stretching keeps the texture coordinates at 0..1, so `drawTexture` and its shared buffer stay untouched. Callers already size the quad themselves from `width`, `height` or a bubble radius, so the picture's displayed proportions never depended on the texture's pixel size. A stretched texture looks the same on screen, apart from resampling. I choose stretching.

For each side I round up to the next power of two. If that exceeds the limit, I fall back to the largest power of two not above the limit. Rounding up keeps detail, at the cost of memory for a temporary copy. For example, a 1080×1920 ARGB bitmap becomes 2048×2048, about 16 MB while the copy lives. Rounding down would throw detail away on every background. That seems worse for a wallpaper that fills the screen.

The limit comes from `glGetIntegerv(GL_MAX_TEXTURE_SIZE)` on the current context. It is queried on each upload, because uploads are rare and the context can be recreated. If a driver reports zero or less, I ignore the limit instead of shrinking everything to 1. I still pass the limit through `Integer.highestOneBit`, so the result stays a power of two even if a driver reports an odd value. The rounding loop also stops at 2^30, so a nonsensical width cannot make the shift overflow into an endless loop.

Here are some examples.
- A 720×1280 background with a limit of 4096: today it is uploaded as is and fails on hardware without NPOT support. With the change, it is copied to 1024×2048 with filtering and uploaded.
- A 512×256 bubble bitmap: both sides already fit, so the same object is uploaded as today and no copy is made.
- A 5000×300 user picture with a limit of 4096: today the upload fails everywhere. With the change, the width rounds to 8192, drops to 4096, the height rounds to 512, and the upload succeeds.

Ownership needs care. The copy made by `Bitmap.createScaledBitmap` exists only for the upload, so I recycle it right after `texImage2D`. I do that only when it is a different object from the argument. The bitmap passed to `loadTexture2` belongs to the caller and must be neither recycled nor modified. I only call `createScaledBitmap` when a size actually changes, so the identity check is reliable. The bitmap `loadTexture` decodes is still not recycled. That is outside this purpose, and it behaves as it does today. Texture names, `TextureManager` keys and return values all stay as they are.

Some comments become incomplete, and I mend them. The header describes `upload` as copying the bitmap, and it should now say the bitmap may be stretched first. The `loadTexture` doc says the drawable is decoded "at its own size". That remains true of the decode, but the texture may now differ, so I add that. The `loadTexture2` doc gains a note that the caller's bitmap is left untouched. The `drawTexture` doc can state that the whole texture always spans the quad, which is why stretched textures look right.

A test on a GL context should pin down a few things. An already power-of-two bitmap produces no copy and the caller's bitmap stays unrecycled. A 720×1280 bitmap ends up as a 1024×2048 texture. An oversized side is clamped to the reported limit. The rounding helper is pure, so cases such as 1, 3, 512, 513, and a limit of 0 can be checked without GL.

@@ -1,7 +1,9 @@
 /*
  * Turns bitmaps into GL textures and draws them as quads. Both loaders go through upload, which
  * makes one texture name, binds it, copies the bitmap with linear filtering and leaves it bound;
- * they differ only in the key they register in TextureManager. drawTexture binds a texture, draws
+ * a bitmap whose sides are not powers of two, or exceed the GL size limit, is first copied to a
+ * stretched bitmap that fits, so that GL ES 1.x accepts it. The loaders differ only in the key
+ * they register in TextureManager. drawTexture binds a texture, draws
  * a tinted four-vertex triangle strip from direct buffers, then turns texturing and both client
  * arrays off again, so each call leaves that state off.
  */
@@ -29,8 +31,8 @@
 	private static final FloatBuffer TEX_COORDS = floatBuffer(new float[] { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f });
 
 	/**
-	 * Decodes the drawable at its own size, unscaled by density. The texture is registered under
-	 * its own name.
+	 * Decodes the drawable at its own size, unscaled by density; the texture may still be stretched
+	 * to power-of-two sides when uploaded. The texture is registered under its own name.
 	 */
 	public static int loadTexture(GL10 gl, Resources resources, int resId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,6 +46,8 @@
 
 	/**
 	 * Registered under the caller's key rather than its GL name, so it can be deleted by that key.
+	 * The bitmap may have any size; it is neither changed nor recycled, even when a stretched copy
+	 * has to be uploaded in its place.
 	 */
 	public static int loadTexture2(GL10 gl, Bitmap bitmap, int key) {
 		int texture = upload(gl, bitmap);
@@ -55,7 +59,12 @@
 		int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		Bitmap fitted = fitToTextureSize(gl, bitmap);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, fitted, 0);
+		// The copy was made only for the upload; the caller's bitmap is left alone.
+		if (fitted != bitmap) {
+			fitted.recycle();
+		}
 		// The default minifying filter uses mipmaps; with only level 0 uploaded, the texture would
 		// not be usable without this line.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -64,7 +73,47 @@
 	}
 
 	/**
-	 * Draws the texture on a quad centred at (x, y); width and height are its full sizes.
+	 * GL ES 1.x only guarantees textures whose sides are powers of two, and no side may exceed
+	 * GL_MAX_TEXTURE_SIZE. Returns the bitmap itself when it already fits, otherwise a stretched
+	 * copy. Stretching instead of padding keeps the texture coordinates at 0..1, so drawTexture
+	 * still maps the whole image onto the quad.
+	 */
+	private static Bitmap fitToTextureSize(GL10 gl, Bitmap bitmap) {
+		int maxSize = maxTextureSize(gl);
+		int width = textureSide(bitmap.getWidth(), maxSize);
+		int height = textureSide(bitmap.getHeight(), maxSize);
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		// Filtering smooths the resampling, most of all when a large bitmap is shrunk.
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	private static int maxTextureSize(GL10 gl) {
+		int[] size = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+		return size[0];
+	}
+
+	/**
+	 * Rounds a side up to the next power of two, then down to the limit if it is larger. A limit
+	 * that is not positive is ignored.
+	 */
+	private static int textureSide(int side, int maxSize) {
+		int pot = 1;
+		while (pot < side && pot < (1 << 30)) {
+			pot <<= 1;
+		}
+		if (maxSize > 0 && pot > maxSize) {
+			// The limit is a power of two on real drivers, but this keeps the result one in any case.
+			pot = Integer.highestOneBit(maxSize);
+		}
+		return pot;
+	}
+
+	/**
+	 * Draws the texture on a quad centred at (x, y); width and height are its full sizes. The whole
+	 * texture always spans the quad, so one stretched at upload still shows the entire image.
 	 */
 	public static void drawTexture(GL10 gl, float x, float y, float width, float height,
 			int texture, float r, float g, float b, float a) {
